LocationClickListener takes a bare int mode, but only 0 and 1 mean anything. Any other value is quietly treated like 1, the button that can open the enable-location dialog. A wrong mode, such as the 3 that result handlers use, would give the wrong behaviour on click with no sign of the mistake. Such a mistake should fail at once, with a message naming the bad value and the accepted ones.

Today the constructor stores whatever int it is given, and nothing checks it. The class header says mode 0 only asks for permission and that "any other mode" asks for permission or starts the location-settings check. So every int except 0 is accepted and acts like mode 1. The home screen only ever passes 0 and 1. Mode numbers are also used by the result-handling side, where 3 appears, so it is easy to grab the wrong constant. The result would be a button that silently behaves like the settings button. It would only show up as odd behaviour when a user taps it with permission granted and location off, far from where the mistake was made.

I want the failure at the point of the mistake, which is construction. I considered turning the `default:` branch into `case 1:` and throwing from a new `default:` in `onClick`. That would report the error only on the first tap, and only on a device where the tap reaches the switch. It would also split the contract across two places. One check in the constructor, before the fields are assigned, fails on screen setup and leaves `onClick` unchanged. Since `mode` is a public final field set only there, the switch's default branch can then only ever see 1, so its behaviour for the real buttons is the same as now. I throw `IllegalArgumentException` because the caller passed a bad argument. I also add a short javadoc on the constructor that states the two accepted values and the exception.

The header comment must change too, because "Any other mode does the same" would become false. It will say mode 1 does the permission-or-settings work and that other modes are rejected when the listener is built. The public field and the constructor signature stay as they are. The two existing call sites keep compiling and keep getting exactly today's listeners.

Examples: `new LocationClickListener(fragment, 1)` builds the same listener as now. A tap with permission held and location off still runs the settings check. `new LocationClickListener(fragment, 3)` currently succeeds and behaves like mode 1 on click. With the check it throws `IllegalArgumentException` with the message "Unsupported mode 3 for LocationClickListener; expected 0 (request permission) or 1 (request permission or enable location)". A negative value such as -1 is rejected the same way, because the condition is simply `mode != 0 && mode != 1`, with no range comparison to get wrong.

A test should build the listener with 0 and 1 and expect no exception. It should build it with 2, 3 and -1 and expect `IllegalArgumentException` each time, with the offending value in the message. No click simulation is needed, since the check happens before any `requireActivity()` call.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the two home-screen buttons. Mode 0 asks for location permission if it is
- * missing. Any other mode does the same, or, when permission is held but location is off, starts a
- * location-settings check whose failure brings up the system dialog to enable location.
+ * missing. Mode 1 does the same, or, when permission is held but location is off, starts a
+ * location-settings check whose failure brings up the system dialog to enable location. Any other
+ * mode is rejected when the listener is constructed.
  */
 package app.main;
 
@@ -23,7 +24,19 @@
     public final int mode;
     public final HomeFragment fragment;
 
+    /**
+     * @param fragment the home screen that owns the buttons
+     * @param mode 0 for the button that only requests permission, 1 for the button that also
+     *     offers to turn location on
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public LocationClickListener(HomeFragment fragment, int mode) {
+        // Rejecting other values here keeps a mistyped mode, such as the result-handler mode 3,
+        // from silently acting like mode 1 the first time the button is tapped.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode " + mode
+                    + " for LocationClickListener; expected 0 (request permission) or 1 (request permission or enable location)");
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
